On the hall settings screen, only a change made by the user should be saved. Today, when the stored config arrives a second time with different values, the screen copies it onto the two switches and saves it back, the first time with one new and one old value. The switches can also be changed before loading has finished: such a change is either overwritten by the stored config or saved without a hall number. Incoming config should only be displayed, and both switches should stay disabled until the hall number and the stored settings have arrived.

The screen keeps each switch as a number, 1 for on and 2 for off, and every save sends both numbers together with hallHouseNumber. The two listeners run on any checked change, whether it comes from the user or from the roomConfigResult observer. The only thing that separates the two sources is isStart, which is false until the first config has been applied and true from then on.

That gate covers exactly one emission. When roomConfigResult emits again, isStart is already true, so assigning isChecked in the observer fires the listener and the listener saves. The existing comment beside isStart = true states this outright. A second emission is realistic: initView calls getHallHouseInfo every time the activity is created, and the view model probably survives a recreation. In that case the cached config is delivered first and opens the gate, and the fresh one then arrives with the gate open.

The order inside the observer makes this worse. Both switches are assigned before isSwPageNum and isSwPriceNum are updated from the config. Suppose the first config holds 1 for isLookHallMainPage and 1 for isShowHallPrice, and a second one holds 2 and 2. Assigning sw fires its listener, which sets isSwPageNum to 2 and saves 2 and 1, because isSwPriceNum still has its old value. Assigning swPrice then saves 2 and 2. Two writes go out that nobody asked for, and the first is a combination that neither config contained.

The period before loading has finished has two further gaps. If the user moves a switch before the first config arrives, the listener stores the number locally, isStart is false, and nothing is saved. The observer then overwrites that choice with the stored value, so the switch jumps back without explanation. If the config arrives before roomInfoResult has supplied the hall number, isStart is true while hallHouseNumber is still null, so turning the page switch off with price on sends null, 2 and 1.

For the write-back problem, I let the numbers decide. The observer sets isSwPageNum and isSwPriceNum from the config first and assigns the switches afterwards. Each listener works out the number for the new checked state and saves only if it differs from the number already held. In the example above, both numbers are already 2 when the listeners run, so neither one saves. When the user then turns the page switch back on, the listener computes 1, finds 2, stores 1 and saves 1 and 2.

The obvious alternative is a second boolean that is true while the observer assigns the switches. It would work as long as the listeners run synchronously inside the assignment, but it adds another mode to a screen that already has isStart, and it has to be reset reliably. Detaching and reattaching the listeners would mean keeping them in fields and repeating that step around every assignment. Comparing numbers needs no extra state and does not depend on when the listener runs.

For the loading period, I disable both switches until isStart is true and hallHouseNumber is not null. I considered remembering an early change and sending it once everything has loaded. That would need a record of which switch was touched and a rule for merging it with the stored config. It could also mistake a checked state restored by the framework for a user's choice. A disabled switch tells the user plainly that the setting is not available yet, and it never shows a choice that is about to be discarded.

The readiness condition has to be evaluated in three places: once in initView, where it is false and disables the switches, and once in each observer. The two results can arrive in either order, so neither observer may enable the switches on its own. The save uses the same condition, because a listener can still be fired from code while its switch is disabled. With that check in place, no save carries a null hall number. Disabling the switches does not stop the observer from assigning isChecked, so the stored values still appear as soon as they arrive.

There is a cost when loading fails. If either result never arrives, the switches stay disabled, whereas today they can still be moved. I accept this, because without a config such a change is not saved today either, and without a hall number it is sent with null. One thing still has to be checked: whether the server ever legitimately returns a hall without a number. If it does, the switches stay disabled for that hall. I assume this is not a normal case, since the save takes the number as its first argument.

Some things should stay as they are. Any config value other than 2 still counts as on, both for the number and for the switch, because the checked state is now derived from the number that the same observer has just set. Both numbers still go out together on each save, in the same order, through getSaveHallHouseConfig. The existing properties keep their names and types, since they are public and other code may read them. The navigation bundles can still carry a null hall number before loading, and I leave that alone because it does not concern saving the switches.

The comments need care, because several of them describe the behaviour that goes away. The header says that early changes are kept locally, the one on isStart calls it a save gate for the first setup, and the one on hallHouseNumber says that saves may carry null. The remark that both settings are sent belongs with the shared save function, which replaces the two identical calls in the listeners.

A test should deliver a config of 1 and 1 followed by one of 2 and 2, and check that both switches end up off and that getSaveHallHouseConfig is never called. It should also deliver the hall number and the config in both orders, and check that the switches become enabled only after the second of the two. Finally, from a loaded state of 1 and 1, turning the page switch off should produce exactly one save, with the hall number, 2 and 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the exhibition hall settings: loads the hall through getHallHouseInfo, copies the stored
- * config onto two switches, and saves the config whenever a switch changes after that. Each switch
+ * config onto two switches, and saves the config whenever the user changes a switch. Each switch
  * is kept as a number, 1 for on and 2 for off. Both numbers are sent together with hallHouseNumber
- * on every save. Until the first config arrives, isStart stays false, so switch changes are kept
- * locally but not saved.
+ * on every save. The switches stay disabled until both the hall number and the first config have
+ * arrived. A config that arrives later is only displayed, never saved back.
  */
 package com.melvetia.xiaozhuxiong.exroom.ui.activity
 
@@ -25,12 +25,13 @@
     var isSwPrice :Boolean? = false
     var isSwPriceNum :Int? = 1   //1 开 2 关
     /**
-     * Save gate. It stays false until roomConfigResult has applied the stored values, so the
-     * listeners fired by that first programmatic setup do not write them back.
+     * False until roomConfigResult has applied the first stored values. Together with
+     * hallHouseNumber it decides whether the switches can be used and saved.
      */
     var isStart :Boolean? = false
     /**
-     * Filled from roomInfoResult; until then, saves and the navigation bundles carry null.
+     * Filled from roomInfoResult; until then, nothing is saved and the navigation bundles carry
+     * null.
      */
     var hallHouseNumber: String? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,21 +40,16 @@
         })
         mDatabind.infoTv.tvWidth()
         mDatabind.tv1.tvWidth()
+        updateSwitchEnabled()
         mViewModel.getHallHouseInfo()
         mDatabind.sw.setOnCheckedChangeListener { buttonView, isChecked ->
             isSwPage = isChecked
-            if (isSwPage == true){
-                isSwPageNum = 1
-            }
-            else {
-                isSwPageNum = 2
-            }
-            if (isStart == true){
-                // Sends both settings, not just the one toggled, e.g. page off with price on sends
-                // 2 and 1.
-                mViewModel.getSaveHallHouseConfig(
-                    hallHouseNumber,
-                isSwPageNum, isSwPriceNum)
+            val num = if (isChecked) 1 else 2
+            // An equal number means that the stored config was just applied, so there is nothing
+            // to save.
+            if (num != isSwPageNum){
+                isSwPageNum = num
+                saveHallConfig()
             }
 
         }
@@ -62,16 +58,10 @@
         }
         mDatabind.swPrice.setOnCheckedChangeListener { buttonView, isChecked ->
             isSwPrice = isChecked
-            if (isSwPrice == true){
-                isSwPriceNum = 1
-            }
-            else {
-                isSwPriceNum = 2
-            }
-            if (isStart == true){
-                mViewModel.getSaveHallHouseConfig(
-                    hallHouseNumber,
-                isSwPageNum, isSwPriceNum)
+            val num = if (isChecked) 1 else 2
+            if (num != isSwPriceNum){
+                isSwPriceNum = num
+                saveHallConfig()
             }
         }
         mDatabind.vocationalTv.setOnClickListener {
@@ -86,15 +76,34 @@
         }
     }
 
+    /**
+     * True once both the hall number and the first stored config have arrived, in either order.
+     */
+    private fun isConfigReady() = isStart == true && hallHouseNumber != null
+
+    private fun updateSwitchEnabled() {
+        mDatabind.sw.isEnabled = isConfigReady()
+        mDatabind.swPrice.isEnabled = isConfigReady()
+    }
+
+    /**
+     * Sends both settings, not just the one toggled, e.g. page off with price on sends 2 and 1.
+     */
+    private fun saveHallConfig() {
+        if (isConfigReady()){
+            mViewModel.getSaveHallHouseConfig(hallHouseNumber, isSwPageNum, isSwPriceNum)
+        }
+    }
+
     override fun createObserver() {
         mViewModel.roomInfoResult.observe(this) {
             hallHouseNumber = it.hallHouseNumber
+            updateSwitchEnabled()
         }
         mViewModel.roomConfigResult.observe(this) {
-            // Any value other than 2 counts as on, e.g. isShowHallPrice 2 turns swPrice off and
-            // sets isSwPriceNum to 2.
-            mDatabind.sw.isChecked = it.isLookHallMainPage != 2
-            mDatabind.swPrice.isChecked = it.isShowHallPrice != 2
+            // Any value other than 2 counts as on, e.g. isShowHallPrice 2 sets isSwPriceNum to 2
+            // and turns swPrice off. Both numbers are set before the switches, so the listeners
+            // find them equal and do not save the config back.
             if (it.isLookHallMainPage == 2){
                 isSwPageNum = 2
             }
@@ -107,9 +116,10 @@
             else{
                 isSwPriceNum = 1
             }
-            // Set last, so that only later changes save. After this, a later config emission that
-            // flips a switch also fires its listener and saves.
+            mDatabind.sw.isChecked = isSwPageNum != 2
+            mDatabind.swPrice.isChecked = isSwPriceNum != 2
             isStart = true
+            updateSwitchEnabled()
         }
     }
 }
